A report that wants to print a summary for one stratum cannot get it from the group result. The mean survival time, the standard error of the probability density, the left, right and interval censoring totals and the row status labels can all be stored, but have no matching readers. The number of cases, the share censored and confidence limits for the survival rate and percentiles are not offered at all, so each report must work them out itself. Make all of this available from the group result. What is stored and written to the output must stay exactly as it is.

The group result is filled by setters that write under fixed keys, and for a good part of those keys that is where the story ends. setMeanSurvivalTime, setStdErrProbDensity, setleftUnWCensored, setRightUnWCensored, setIntervalUnWCensored and setStatusString each store something that has no matching getter. getUnwUncensored shows the convention for the ones that do: cast the stored object back to the type the setter put in. Anyone who wants the other values probably has to know the raw key and the boxed type, which is exactly what this class is meant to hide.

The second half of the need is the arithmetic that a stratum summary always asks for. A case table wants the total, the number censored and the share censored. A survival table wants limits around each rate, and a percentile table wants limits around each percentile. All the ingredients are held here, so this is the natural place to combine them, and doing it once keeps two reports from disagreeing about how an inestimable row is treated.

The main design question is whether the derived figures should be stored like everything else. I decide against it. The parent type is XMLValueConvertible, so whatever goes through addValue very probably ends up in the XML output, and a new key would alter a format that readers of that output depend on. Computing on request avoids this completely: the new methods only call getValue or existing getters, and none of them calls addValue. The class comment says so, because the next person to add a derived figure faces the same choice.

For the limits I use the plain form, estimate plus or minus a multiple of the standard error. A log-log transform behaves better near 0 and 1, but it is undefined at a survival of exactly 1, which is what a time-zero row holds, and it would need its own rules for the ends. The plain form is easy to check by hand. The caller passes the standard normal quantile and not a confidence level, because the JDK has no inverse normal function and I do not want to bury an approximation of one in a result holder.

Plain limits can leave the range that makes sense, so they are clipped. Survival limits stay between 0 and 1. Percentiles are times, so their lower limit stops at 0 and their upper limit has no ceiling. Both pairs go through one private helper, confidenceLimit, which takes the direction and the two bounds, so the four public methods are one line each and cannot drift apart.

Take survival values of 1, 0.9 and 0.5 with standard errors 0, 0.06 and 0.1, and a quantile of 1.96. Today the object can hand these to nobody as limits; the caller has to do the sums. With the new methods the lower limits are 1, 0.7824 and 0.304. The raw upper limits are 1, 1.0176 and 0.696, and the middle one is clipped to 1. The first row collapses to a single point, which is right for a time when nobody has yet had an event.

Missing entries need more care than clipping. The class comment says that the hazard setters turn a trailing MAX_VALUE or infinite entry into NaN, so MAX_VALUE evidently serves as a marker for a value that cannot be estimated. The percentile setters do no such thing: setStdErrPercentiles stores the array as it arrives. A percentile that is never reached may therefore carry that marker, and I have to assume it does.

Left alone, the marker would produce a believable lie. With a percentile of 12 and a standard error of MAX_VALUE, 1.96 times the error overflows to infinity, the lower limit becomes negative infinity, and clipping turns it into a tidy 0. So isMissing checks the estimate and the error first, and NaN, an infinite value or MAX_VALUE in either one gives NaN for that row only. Unlike a trailing-entry rule, this looks at every position, since I have no reason to believe that only the last percentile can be inestimable.

The arrays have to line up row by row. I know that the code filling the result puts the time-zero row in front of survival and of its standard error under the same condition, so those two should always match. If they ever differ, pairing by index would attach errors to the wrong times, so confidenceLimit throws an IllegalStateException that gives both lengths. If either vector has not been set, the result is null, which is what a plain getter in this class probably gives for a key never written. A negative, NaN or infinite quantile is a caller's mistake and raises an IllegalArgumentException.

The counts raise a question about what an absent total means. Right and interval totals are set by the filling code; whether the left total is set for every kind of analysis still has to be checked. A kind of censoring that nobody recorded contributes no cases, so the three censoring getters answer 0 when their key holds nothing. That relies on getValue returning null for an unknown key, which is likely but worth confirming in the parent class.

I do not extend that leniency to the events. getUnwUncensored unboxes a Long and fails if there is none, and getUnwTotal calls it unchanged. A total that silently leaves out every event would be badly wrong while looking reasonable, so failing loudly is better there. With no left total, 7 right censored, 2 interval censored and 11 uncensored, getUnwTotalCensored gives 9, getUnwTotal gives 20 and getUnwCensoredProportion gives 0.45. For an empty stratum the proportion is NaN, since 0 would read as a group in which every case had an event.

The mean follows the spirit of a value that may not have been computed: getMeanSurvivalTime returns NaN until the setter has run. Zero would be a legitimate looking mean, and an unboxing failure would be a harsh answer to a report that merely prints a blank for what is absent. The remaining two readers, for the standard error of the density and for the status labels, are simple casts to the array type that the setter takes.

On naming, I keep the spelling already used by the setters, so getRightUnWCensored pairs with setRightUnWCensored. The left setter has a lower-case l that looks like a slip, but callers may use it, so it stays and only the new getter takes the usual capital. No existing method changes its signature or body, so the filling code compiles and behaves as before. The one thing to check outside is that the XML conversion works from the stored keys and does not walk over getters by reflection; the key-based store makes that very likely.

Tests should pin down the worked survival example including the clipped upper limit, a percentile whose error is MAX_VALUE giving NaN on both sides while its neighbours keep real limits, and unequal lengths being refused. For the counts, the 0.45 case with the left total unset and the empty stratum cover the interesting branches. One more test should write the XML before and after calling every new method and compare the two, because leaving the output alone is the promise that would be easiest to break later.

@@ -3,8 +3,9 @@
  * addValue/getValue store. Each setter writes under a fixed key, and each getter casts the stored
  * object back. Per-row statistics such as survival, hazard, percentiles and counts are double
  * arrays, and the unweighted censoring totals are longs. The three hazard setters replace a
- * trailing MAX_VALUE or infinite entry with NaN before storing it. Only maxtime is kept in an
- * ordinary field.
+ * trailing MAX_VALUE or infinite entry with NaN before storing it. Confidence limits and case
+ * totals are worked out from the stored values on request and are never stored themselves, so
+ * they add no keys to the output. Only maxtime is kept in an ordinary field.
  */
 package com.qualara.ac.km.model;
 
@@ -45,6 +46,27 @@
 
     public void setStdErrSurival(double[] stdErrPk) {
         addValue("stdErrorSurvival", stdErrPk);
+    }
+
+    /**
+     * Vector: lower pointwise confidence limit of the survival rate, never below 0
+     *
+     * @param zValue standard normal quantile of the wanted confidence, 1.96 for about 95 percent
+     * @return one limit per row, NaN where the estimate or its error is missing; null while either
+     *         vector has not been set
+     */
+    public double[] getSurvivalLowerLimit(double zValue) {
+        return confidenceLimit(getSurival(), getStdErrSurival(), zValue, -1, 0, 1);
+    }
+
+    /**
+     * Vector: upper pointwise confidence limit of the survival rate, never above 1
+     *
+     * @param zValue standard normal quantile of the wanted confidence, 1.96 for about 95 percent
+     * @return one limit per row, under the same rules as the lower limit
+     */
+    public double[] getSurvivalUpperLimit(double zValue) {
+        return confidenceLimit(getSurival(), getStdErrSurival(), zValue, 1, 0, 1);
     }
 
     /**
@@ -162,6 +184,38 @@
         addValue("stdErrorPercentiles", values);
     }
 
+    /**
+     * Vector: lower confidence limit of each percentile. Percentiles are times, so the limit never
+     * falls below 0.
+     *
+     * @param zValue standard normal quantile of the wanted confidence, 1.96 for about 95 percent
+     * @return one limit per percentile, NaN where the percentile or its error is missing; null
+     *         while either vector has not been set
+     */
+    public double[] getPercentilesLowerLimit(double zValue) {
+        return confidenceLimit(getPercentiles(), getStdErrPercentiles(), zValue, -1,
+                0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Vector: upper confidence limit of each percentile, without a ceiling
+     *
+     * @param zValue standard normal quantile of the wanted confidence, 1.96 for about 95 percent
+     * @return one limit per percentile, under the same rules as the lower limit
+     */
+    public double[] getPercentilesUpperLimit(double zValue) {
+        return confidenceLimit(getPercentiles(), getStdErrPercentiles(), zValue, 1,
+                0, Double.POSITIVE_INFINITY);
+    }
+
+
+    /**
+     * mean survival time of the stratum, NaN until setMeanSurvivalTime is called
+     */
+    public double getMeanSurvivalTime() {
+        Double mean = (Double) getValue("meanSurvivalTime");
+        return mean == null ? Double.NaN : mean;
+    }
 
     public void setMeanSurvivalTime(double meannSurvivalTime) {
         // A scalar, autoboxed to Double, unlike the vector values around it.
@@ -182,12 +236,23 @@
     /**
      * standard error of the probability density
      */
+    public double[] getStdErrProbDensity() {
+        return (double[]) getValue("stdErrorProbabilityDensity");
+    }
+
     public void setStdErrProbDensity(double[] values) {
         addValue("stdErrorProbabilityDensity", values);
     }
 
 
 
+
+    /**
+     * unweighted number of left censored cases, 0 if none were recorded
+     */
+    public long getLeftUnWCensored() {
+        return censoredCount("leftCensored");
+    }
 
     public void setleftUnWCensored(long ensored) {
         // Censoring totals are unweighted counts, autoboxed to Long under their own keys.
@@ -195,8 +260,22 @@
     }
 
 
+    /**
+     * unweighted number of right censored cases, 0 if none were recorded
+     */
+    public long getRightUnWCensored() {
+        return censoredCount("rightCensored");
+    }
+
     public void setRightUnWCensored(long ensored) {
         addValue("rightCensored", ensored);
+    }
+
+    /**
+     * unweighted number of interval censored cases, 0 if none were recorded
+     */
+    public long getIntervalUnWCensored() {
+        return censoredCount("intervalCensored");
     }
 
     public void setIntervalUnWCensored(long ensored) {
@@ -214,6 +293,34 @@
     }
 
     /**
+     * unweighted number of censored cases of every kind: left, right and interval
+     */
+    public long getUnwTotalCensored() {
+        return getLeftUnWCensored() + getRightUnWCensored() + getIntervalUnWCensored();
+    }
+
+    /**
+     * unweighted number of cases in the stratum, censored and uncensored together
+     */
+    public long getUnwTotal() {
+        // The uncensored count must have been set. A total that silently left out the events
+        // would look plausible and be wrong.
+        return getUnwTotalCensored() + getUnwUncensored();
+    }
+
+    /**
+     * share of the unweighted cases that are censored, from 0 to 1, or NaN for a stratum without
+     * cases
+     */
+    public double getUnwCensoredProportion() {
+        long total = getUnwTotal();
+        if(total == 0) {
+            return Double.NaN;
+        }
+        return (double) getUnwTotalCensored() / total;
+    }
+
+    /**
      * Stays NaN until setMaxtime is called, and is held outside the keyed value store.
      */
     private double maxtime = Double.NaN;
@@ -248,10 +355,60 @@
 
     public void setExposed(double[] values) {
         addValue("exposedToRisk", values);
+    }
+
+    public String[] getStatusString() {
+        return (String[]) getValue("status");
     }
 
     public void setStatusString(String[] values) {
         // Status labels are stored as a String array, one per row.
         addValue("status", values);
     }
+
+    /**
+     * Reads one censoring total. A kind of censoring that was never recorded has no cases.
+     */
+    private long censoredCount(String key) {
+        Long count = (Long) getValue(key);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Works out estimate + direction * zValue * error for each row and keeps it within min and
+     * max. The result is a new array, so the stored vectors are left as they are.
+     */
+    private static double[] confidenceLimit(double[] estimates, double[] stdErrors, double zValue,
+            int direction, double min, double max) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if(!(zValue >= 0) || Double.isInfinite(zValue)) {
+            throw new IllegalArgumentException("zValue must be finite and not negative: " + zValue);
+        }
+        if(estimates == null || stdErrors == null) {
+            return null;
+        }
+        if(estimates.length != stdErrors.length) {
+            throw new IllegalStateException("Found " + estimates.length + " estimates but "
+                    + stdErrors.length + " standard errors");
+        }
+        double[] limits = new double[estimates.length];
+        for(int i = 0; i < limits.length; i++) {
+            // Without this check a MAX_VALUE error would overflow and be clipped to a limit that
+            // looks real.
+            if(isMissing(estimates[i]) || isMissing(stdErrors[i])) {
+                limits[i] = Double.NaN;
+            } else {
+                double limit = estimates[i] + direction * zValue * stdErrors[i];
+                limits[i] = Math.min(max, Math.max(min, limit));
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * MAX_VALUE and infinite entries stand for values that could not be estimated, like NaN.
+     */
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value == Double.MAX_VALUE;
+    }
 }
